The generator can draw ints and longs from a caller's range, but its only floating-point draw is a Float in [0, 1). Callers who need a bounded Float, or any Double, must scale the result themselves, and rounding can then return the excluded upper bound.

Please add `nextDouble` with full double precision, plus `nextFloatUntil`, `nextFloatRange`, `nextDoubleUntil` and `nextDoubleRange`, on instances and on the `Default` companion. Results must never reach the upper bound, even for very wide ranges. Empty ranges and non-finite bounds should fail with IllegalArgumentException. Existing methods must keep their results.

The class derives bounded ints and longs, and its header comment says so. For floating-point numbers it has only `nextFloat`, which divides `nextBits(24)` by 2^24 and so returns a Float in [0, 1). There is no Double counterpart, and no way to ask for a floating-point value in a range, although the companion forwards `nextIntUntil`, `nextIntRange`, `nextLongUntil` and `nextLongRange`. The gap is therefore easy to state: integers have range methods and floating-point numbers do not.

Leaving the scaling to callers is worse than a small inconvenience, because the obvious formula is wrong at the edge. Suppose a caller wants a value in [1, 2) and writes `1f + nextFloat()`. If `nextBits(24)` returns its maximum, 16777215, then `nextFloat` gives 1 - 2^-24. The exact sum is 2 - 2^-24, which lies halfway between the largest Float below 2 and 2 itself. Rounding to even picks 2, so the caller gets the bound that was meant to be excluded. This happens rarely enough that a caller is unlikely to find it by testing.

Precision is the second problem. Widening `nextFloat()` to a Double does not create new random bits, so such a value is always one of 2^24 steps. A Double has a 53-bit significand, and a caller who asks for a Double should get all of it. That calls for a separate primitive, not a conversion.

For `nextDouble` I take 26 bits and 27 bits from two `nextBits` calls, join them into a 53-bit Long and divide by 2^53. `nextBits` returns an Int, so 53 bits cannot come from a single call. Every 53-bit integer is exactly representable as a Double, and dividing by a power of two is exact here, so the largest result is 1 - 2^-53 and never 1. The value is evenly spaced over [0, 1), in the same way as `nextFloat` is with 24 bits.

I considered building `nextDouble` from `nextLong` by shifting away the low bits. That would work, but `nextBits` is the method that the class documents as its foundation, and `nextFloat` already uses it. `XorWowRandom` implements `nextBits` by taking upper bits of `nextInt()`, so both parts come from the upper bits of separate draws. Following `nextFloat` keeps the two floating-point primitives consistent.

The range methods start from `from + draw * size`, and then deal with rounding. If the result is not below `until`, I return `until.nextDown()`, the largest representable value below the bound. Because `from < until` has already been checked, that value is never below `from`. The alternative is to redraw, as the header describes for integer ranges. For floating-point numbers, however, the offending draw is already the one closest to the top of the range, so moving it down one step is natural, and it keeps the number of draws fixed.

For `nextFloatRange` I do the arithmetic in Double and narrow the result at the end. The difference between two finite Floats always fits in a Double, so the size cannot overflow and no special case is needed for wide ranges. Narrowing can still round up to `until`, and the final comparison catches that. In the [1, 2) example with 16777215 as the draw, the Double sum is 2 - 2^-24, `toFloat()` gives 2, and the method returns 2 - 2^-23, about 1.9999999. The hand-written formula gives 2 for the same draw.

`nextDoubleRange` has no wider type to use, so overflow is a real case. With bounds -1e308 and 1e308, `until - from` is Infinity. The plain formula would then give Infinity for most draws, and NaN for a draw of 0. I detect the infinite size and scale by half of the span, computed as `until / 2 - from / 2`, and then add that half twice. With a draw of 0.5 the half is 5e307, and -1e308 plus 5e307 twice lands at about 0, the middle of the range. With a draw of 0 the result is `from`.

I keep the ordinary formula for every size that is finite, instead of halving always. Halving a subnormal bound can lose its last bit, so tiny ranges would suffer from a trick that only huge ranges need. Tiny ranges do work with the ordinary path: for `nextDoubleUntil(Double.MIN_VALUE)` the product is either 0 or rounds up to `until`, and in the second case `nextDown()` gives 0, the only value in that range.

Bounds need their own validation. An infinite bound leaves no meaningful size to scale by, and NaN makes every comparison false, so I require both bounds to be finite before comparing them. After that, `from` must be less than `until`, which also rejects equal bounds and a negative argument to the `Until` methods. The integer methods probably share a check of their own, but finiteness does not arise for them, so I keep this one private to the class. Float bounds are widened before the check, so an error message may show a Float with more digits than the caller typed, which I accept.

The companion has to change as well. Its comment promises that every override forwards to `defaultImpl` and that the companion never runs the derivation logic itself. If I left the new methods out, they would still work there, because the inherited bodies would reach the platform generator through the forwarded `nextBits` and `nextFloat`. They would, however, bypass any faster `nextDouble` or range method that the platform generator defines. Forwarding all five keeps the comment true.

Compatibility looks good for callers. The new methods are open with bodies, not abstract, so `XorWowRandom` still compiles and inherits them. `nextFloat` itself is untouched, and no existing method draws differently. One point needs checking: `Default` is `Serializable`, and if it declares no `serialVersionUID`, its computed one changes when it gains methods. That matters only if something stores the companion in serialized form across versions, which is probably not the case.

The comments need to follow. The header speaks of bounded ints and longs only, and its remarks on power-of-two sizes and rejection apply to integers, so I say that explicitly and add a sentence on floating-point ranges. The class documentation also gains a sentence stating that every range includes its lower bound and excludes its upper one, since that is the promise the new methods have to work for.

Tests should use a small subclass with scripted `nextBits` results, because the interesting draws are too rare to wait for. All-zero bits should return exactly `from`, and all-one bits on [1, 2) should return the value just below 2 for both types. The range from -1e308 to 1e308 should give finite results within bounds for the lowest, middle and highest draws. NaN, infinite, equal and reversed bounds should each throw IllegalArgumentException. A seeded `XorWowRandom` should also produce the same sequence as before from the existing methods.

@@ -1,24 +1,47 @@
 /*
- * Derives bounded ints and longs from nextBits and nextInt. Ranges whose size is a power of two
- * take exactly that many random bits. Other positive sizes draw non-negative values and reject the
- * final partial block so the modulo result stays uniform. Sizes too large for the type overflow
- * and are served by drawing whole values until one lands in range. The Default companion forwards
- * each call to one platform generator.
+ * Derives bounded ints, longs, floats and doubles from nextBits and nextInt. Integer ranges whose
+ * size is a power of two take exactly that many random bits. Other positive integer sizes draw
+ * non-negative values and reject the final partial block so the modulo result stays uniform.
+ * Integer sizes too large for the type overflow and are served by drawing whole values until one
+ * lands in range. Floating-point ranges scale a draw from [0, 1) and correct any result that
+ * rounds up to the upper bound. The Default companion forwards each call to one platform generator.
  */
 package random
 
 import java.io.Serializable
+import kotlin.math.nextDown
 import platform.PlatformRuntime
 
 /**
  * Random number generator built on an abstract [nextBits] method which should generate an integer with the given
  * number of random bits. The other methods derive their values from [nextBits] and [nextInt].
+ *
+ * Every range includes its lower bound and excludes its upper bound, for integers and floating-point numbers alike.
  */
 public abstract class AbstractRandom {
     public abstract fun nextBits(bitCount: Int): Int
 
     public open fun nextFloat(): Float =
         nextBits(24) / (1 shl 24).toFloat()  // 24 random bits scaled into [0, 1)
+
+    /** Returns a random value from 0 (inclusive) to [until] (exclusive). */
+    public open fun nextFloatUntil(until: Float): Float = nextFloatRange(0f, until)
+
+    /**
+     * Returns a random value from [from] (inclusive) to [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if a bound is not finite or [from] is not less than [until]
+     */
+    public open fun nextFloatRange(from: Float, until: Float): Float {
+        checkFiniteBounds(from.toDouble(), until.toDouble())
+
+        // The difference of two finite floats always fits in a double, so size cannot overflow.
+        val size = until.toDouble() - from.toDouble()
+        val value = (from + nextFloat() * size).toFloat()
+
+        // Narrowing to Float can round up to until, which the range excludes.
+        return if (value < until) value else until.nextDown()
+    }
 
     public abstract fun nextInt(): Int
 
@@ -127,6 +150,46 @@
         }
     }
 
+    /** Returns a random value from 0 (inclusive) to 1 (exclusive), built from 53 random bits. */
+    public open fun nextDouble(): Double {
+        // 26 upper and 27 lower bits fill the 53-bit significand of a double, so the division is
+        // exact and the result never rounds up to 1.
+        val high = nextBits(26).toLong() shl 27
+        val low = nextBits(27).toLong()
+        return (high + low) / (1L shl 53).toDouble()
+    }
+
+    /** Returns a random value from 0 (inclusive) to [until] (exclusive). */
+    public open fun nextDoubleUntil(until: Double): Double = nextDoubleRange(0.0, until)
+
+    /**
+     * Returns a random value from [from] (inclusive) to [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if a bound is not finite or [from] is not less than [until]
+     */
+    public open fun nextDoubleRange(from: Double, until: Double): Double {
+        checkFiniteBounds(from, until)
+
+        val size = until - from
+        val value = if (size.isInfinite()) {
+            // The span exceeds Double.MAX_VALUE, but half of it does not, so the scaled half is
+            // added twice.
+            val half = nextDouble() * (until / 2 - from / 2)
+            from + half + half
+        } else {
+            from + nextDouble() * size
+        }
+
+        // The sum can round up to until, which the range excludes.
+        return if (value < until) value else until.nextDown()
+    }
+
+    private fun checkFiniteBounds(from: Double, until: Double) {
+        // NaN is not finite either, so the comparison below only sees ordered values.
+        require(from.isFinite() && until.isFinite()) { "Random range bounds must be finite: [$from, $until)." }
+        require(from < until) { "Random range is empty: [$from, $until)." }
+    }
+
     /**
      * Every override forwards to defaultImpl, so the companion never runs the derivation logic
      * above itself.
@@ -141,6 +204,10 @@
 
         public override fun nextFloat(): Float = defaultImpl.nextFloat()
 
+        public override fun nextFloatUntil(until: Float): Float = defaultImpl.nextFloatUntil(until)
+
+        public override fun nextFloatRange(from: Float, until: Float): Float = defaultImpl.nextFloatRange(from, until)
+
         public override fun nextInt(): Int = defaultImpl.nextInt()
 
         public override fun nextIntUntil(until: Int): Int = defaultImpl.nextIntUntil(until)
@@ -152,6 +219,12 @@
         public override fun nextLongUntil(until: Long): Long = defaultImpl.nextLongUntil(until)
 
         public override fun nextLongRange(from: Long, until: Long): Long = defaultImpl.nextLongRange(from, until)
+
+        public override fun nextDouble(): Double = defaultImpl.nextDouble()
+
+        public override fun nextDoubleUntil(until: Double): Double = defaultImpl.nextDoubleUntil(until)
+
+        public override fun nextDoubleRange(from: Double, until: Double): Double = defaultImpl.nextDoubleRange(from, until)
     }
 
 }
